Countries can be stored with a code and the locale of their name, but the table configuration offers no matching way to look one up again. Callers must write that condition themselves, and a plain equality test cannot find a country stored without a locale. Provide a ready-made lookup by code and locale that also covers the missing locale, leaving stored data and existing callers unaffected.

The unique constraint declares what identifies a country row: its code together with its locale, with a conflicting insert replacing the earlier row. The content values are filled with the same two columns. So the class knows the key and how to write it, but gives no way to ask for a row by that key. LocationProviderFacade holds its own selection string built from Countries.Columns.CODE and Countries.Columns.LOCALE, which means the knowledge of the key already lives in a second place, and any further caller would have to write it a third time.

The awkward part is the locale. The put for Columns.LOCALE passes on whatever it is given, null included, and the column probably accepts that. In SQL, locale=? never matches a NULL, and Android refuses a null selection argument outright when it binds a query. A caller with no locale therefore needs a different condition, not just a different argument. That is easy to miss when each caller writes the string by hand, so I want the choice made once, beside the constraint that defines the key.

I add two private selection strings next to the constraint and two public methods next to the code that fills the values. One method returns the condition for a given locale, the other the arguments that go with it. They have to agree on the number of placeholders, so both branch on the same test, locale == null. I considered a single constant using SQLite's IS operator, but the argument would still have to be null for the missing case, and string arguments cannot carry that. Turning a missing locale into an empty string on insert would also avoid the branch, but it would change what is stored, and rows already saved would no longer fit.

Take code SE with locale sv_SE. Today the class yields only content values for that pair; afterwards it also yields code=? AND locale=? with the arguments SE and sv_SE. With code SE and a null locale, the equality condition finds nothing useful today. The new condition is code=? AND locale IS NULL, with SE as the only argument. An empty locale string is still a value and goes through the ordinary equality branch.

SQLite treats NULLs as distinct in a unique constraint, so several rows with the same code and no locale can exist side by side. The lookup may then return more than one row, and I say so in the method comment instead of hiding it. The constraint and the values written stay as they are, so no database upgrade is needed. A test should pin down both conditions, check that the placeholder count equals the argument count in each case, and insert a country without a locale and find it again.

@@ -94,6 +94,18 @@
                     + " ON CONFLICT REPLACE"; // If conflict - replace instead of fail or ignore.
 
     /**
+     * Selects a country by its code and locale. Internal use, ignore...
+     */
+    private static final String SELECTION_WITH_LOCALE = Columns.CODE + "=? AND "
+            + Columns.LOCALE + "=?";
+
+    /**
+     * Selects a country by its code when it has no locale. Internal use, ignore...
+     */
+    private static final String SELECTION_WITHOUT_LOCALE = Columns.CODE + "=? AND "
+            + Columns.LOCALE + " IS NULL";
+
+    /**
      * The create table script for this table. Internal use, ignore...
      */
     protected static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
@@ -137,4 +149,27 @@
         return values;
     }
 
+    /**
+     * Create the selection that finds a country by its code and locale. Use it together with
+     * {@link #createSelectionArgs(String, String)}. Several rows may match if the locale is null.
+     *
+     * @param locale the locale of the country name, or null to find countries without a locale
+     * @return the selection
+     */
+    public static String createSelection(String locale) {
+        // "locale=?" never matches NULL in SQL, so a missing locale needs its own condition.
+        return locale == null ? SELECTION_WITHOUT_LOCALE : SELECTION_WITH_LOCALE;
+    }
+
+    /**
+     * Create the arguments for the selection given by {@link #createSelection(String)}.
+     *
+     * @param code the country code
+     * @param locale the same locale as used for the selection, may be null
+     * @return the selection arguments
+     */
+    public static String[] createSelectionArgs(String code, String locale) {
+        return locale == null ? new String[] { code } : new String[] { code, locale };
+    }
+
 }
